When the system recreates the episode sheet, for example after a rotation or after the app is restored from the background, it comes back empty. There is no cover, no episodes and no follow button, and it always opens on the details tab. Returning from the background also snaps the sheet back to the tab it was first opened with. The sheet should come back as the user left it: the same video and follow state, the same tab, checked episode and visible episode page, and the recommendations already loaded. Tapping an episode in a recreated sheet must not crash before the caller reattaches its listener.

The fragment gets all of its content through setters. setData stores the VideoModel and its episode list, setLastPosition stores the absolute checked index, and showType stores the starting tab. None of this is written to a Bundle. The framework recreates a fragment through the public no-argument constructor, which the class keeps for exactly that purpose. A recreated sheet therefore starts with videoModel null, lastPosition -1 and type 1. In onViewCreated the recommendation request is guarded by videoModel != null, so it is skipped. upData only calls notifyDataSetChanged on an empty grid, because everything else sits behind the same null check. onStart then clicks the details tab, and the user sees a full-height sheet with empty views.

A second, smaller weakness sits in the same flow. type is read in onStart, and onStart runs again every time the host returns from the background. The tab click handlers in upLayout never write type back. Suppose the sheet was opened on the details tab and the user switched to episodes. When they come back to the app, onStart clicks tv_episode1_f again and throws them back onto the details tab with the sheet expanded.

The natural place to keep this state is the fragment's own saved instance state. onSaveInstanceState writes it and onCreate reads it, because onCreate runs before onCreateView and onViewCreated. Restored fields are then in place exactly where the setters would normally have put them, and the existing onViewCreated, upData and onStart paths fill the views without knowing that a restore happened. I considered asking callers to call setData again after recreation. The hosting activity would then have to find the restored fragment by tag, and the sheet would still lose the tab, the page and the follow state the user changed inside it. Keeping the state inside the fragment is simpler for every caller.

The model is the awkward part, because it is not Parcelable as far as this class knows. The file already uses fastjson: recommendations arrive as JSON and are parsed with JSON.parseArray into PlayletModel. So I serialise videoModel with JSON.toJSONString and read it back with JSON.parseObject. The recommendation list gets the same treatment. VideoModel is probably a plain bean with getters and setters, since setIs_follow and getVideo_episode exist, so the round trip should hold its episodes, its cover and title, and its follow flag. Because updateFollowState writes the flag into the model, a follow or unfollow done in the sheet is carried along without any extra key. The restored model goes through setData, so videoEpisodes is set the same way as on a normal open. Parsing is wrapped in a catch of RuntimeException that logs through Timber. A bad string then leaves the sheet as empty as it is today instead of crashing the host.

The visible page needs its own value. upData derives the page from lastPosition / 30. With nothing checked that is -1 / 30 = 0, and a user who swiped to another page without tapping loses that page. I save viewPager2.getCurrentItem() and keep it in a restoredPage field that upData uses once and then clears back to -1. I keep it one-shot on purpose. If onPageSelected simply kept the page up to date, every later call of upData from a caller would stop jumping to the checked episode's page, and today it does jump there. setData and setLastPosition also clear restoredPage. A caller that hands in a new video or a new checked index after a restore therefore gets the checked episode's page, exactly as now. In restoreState I call setData first and only then read the saved page, so the reset does not wipe the restored value. If onSaveInstanceState runs again before the view was ever built, viewPager2 is null and I save the still-pending restoredPage instead.

For the tab, the two handlers in upLayout set type to 1 and 2. type is then both the caller's choice from showType and the user's last choice, and it is saved. showType still works as before, because it simply overwrites type before the next onStart. Any value other than 1 still means the episode tab, so a caller passing, say, 0 sees no difference. Storing 2 after a click is equivalent for that check. The comment in onStart and the doc comments on type and showType have to say that the last chosen tab is reopened.

Recommendations get a recommendLoaded flag. onSucceed sets it for request code 30008, unless JSON.parseArray returned null. onViewCreated only requests recommendations when a model is set and nothing is loaded yet. recommendAdapter is built from the recommendList field, so after a restore it starts with the saved list, and the click handler keeps indexing into that field as before. setData clears the flag, so a new video still triggers a fresh request on the next onViewCreated. restoreState restores the list after setData, for the same ordering reason as the page. A side effect is that one instance shown twice for the same video no longer fetches recommendations a second time. For the same video that list would be the same, so I accept it.

The episode tap handler calls onEpisodeClickListener.onClick without a check. Today that cannot fail in a recreated sheet, because the grid is empty. Once the grid is restored, a tap before the activity reattaches its listener would throw a NullPointerException. So the handler still updates lastPosition and the checked marker, and reports the tap only when a listener is set. onSucceed already guards the "follow" events the same way.

For example, take a sheet on a video with 100 episodes. Episode 66 is checked, so lastPosition is 65. The user switched to the episode tab and swiped to page 3 without tapping. Today, after a rotation, the new instance has type 1, lastPosition -1 and no model. onViewCreated skips the request, upData leaves the views empty, and onStart clicks the details tab. With the saved state, type is 2, lastPosition 65, restoredPage 3, and the model is parsed back. upData picks currentPage 3 instead of 65 / 30 = 2, posts setCurrentItem(3, true), marks 65 as checked, and onStart clicks the episode tab with the peek height at height / 3 * 2.

Second example: the sheet is opened with showType(1) and the user taps the episode tab, then leaves the app briefly. Today onStart on return clicks tv_episode1_f because type is still 1. Now type is 2 after the tap, so the episode tab stays open.

Edge cases. A restored page larger than the page count cannot come from the same model. If a caller swaps the model, setData clears the page anyway. A sheet whose model was never set saves no video key, so it behaves exactly as now. The Bundle carries the episode list as JSON. For a series of a hundred or so episodes this is small, but a very long list with many fields would push the saved state up. That is worth keeping an eye on if the model grows. The save keys are private and live only inside this fragment's saved state, so no server or stored format depends on them.

Nothing in the uses needs to change. PlayerViewOldActivity still calls setLastPosition, setData and showType before showing a fresh instance, and those paths behave as today, because restoredPage is -1 and recommendLoaded is false on a new instance. The activities that create the sheet still have to reattach their listener to a restored fragment. Until they do, taps only move the checked marker.

A test should recreate the fragment with a FragmentScenario and check several things. The title and follow text must survive. The episode tab must stay selected after a switch. viewPager2.getCurrentItem() must equal the swiped page, not lastPosition / 30. The checked position must be kept. No second request with code 30008 should go out when recommendations were loaded before. Another test should confirm that setLastPosition after a restore moves the pager to the checked episode's page, and that an episode tap with no listener does not throw.

@@ -6,7 +6,10 @@
  * before the dialog is shown. onViewCreated builds the adapters, requests recommendations and
  * fills the views; onStart then sizes the sheet and clicks the chosen tab. Network replies come
  * back through onSucceed, keyed by request code, and episode taps and follow changes go to the
- * caller through OnEpisodeClickListener.
+ * caller through OnEpisodeClickListener. The video, follow state, open tab, checked episode,
+ * visible episode page and loaded recommendations are kept in the saved instance state, so a
+ * sheet recreated by the framework comes back as the user left it; the caller still has to set
+ * its listener again on the recreated instance.
  */
 package com.jalneria.video.ui.viewPage;
 
@@ -92,9 +95,21 @@
     private int lastPosition = -1;
     private VideoModel videoModel;
     /**
-     * 1 opens the details tab in onStart; any other value opens the episode tab.
+     * 1 opens the details tab in onStart; any other value opens the episode tab. The tab click
+     * handlers write the tab the user chose back here, so onStart reopens that tab when the host
+     * returns from the background or the sheet is recreated.
      */
     private int type = 1;
+    /**
+     * Episode page that was visible when the state was saved, or -1; upData uses it once instead of
+     * the checked episode's page and then clears it.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_TYPE = "episode_info_type";
+    private static final String STATE_LAST_POSITION = "episode_info_last_position";
+    private static final String STATE_PAGE = "episode_info_page";
+    private static final String STATE_VIDEO = "episode_info_video";
+    private static final String STATE_RECOMMEND = "episode_info_recommend";
     int totalScrollY = 0;
     RecommendVideoAdapter recommendAdapter;
 
@@ -132,6 +147,64 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the restored fields are in place when onViewCreated and
+            // onStart fill the views, exactly as if the setters had been called.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_PAGE, viewPager2.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // The view was never built since the last restore, so the pending page is kept.
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+        if (videoModel != null) {
+            // The follow flag lives in the model, so a follow change made in the sheet is kept too.
+            outState.putString(STATE_VIDEO, JSON.toJSONString(videoModel));
+        }
+        if (recommendLoaded && recommendList != null) {
+            outState.putString(STATE_RECOMMEND, JSON.toJSONString(recommendList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The model goes through setData first, because
+     * setData clears the pending page and the loaded recommendations.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        lastPosition = state.getInt(STATE_LAST_POSITION, lastPosition);
+        String video = state.getString(STATE_VIDEO);
+        if (!TextUtils.isEmpty(video)) {
+            try {
+                VideoModel restored = JSON.parseObject(video, VideoModel.class);
+                if (restored != null) {
+                    setData(restored);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "restoreState: video");
+            }
+        }
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        String recommend = state.getString(STATE_RECOMMEND);
+        if (!TextUtils.isEmpty(recommend)) {
+            try {
+                List<PlayletModel> restoredList = JSON.parseArray(recommend, PlayletModel.class);
+                if (restoredList != null) {
+                    recommendList = restoredList;
+                    recommendLoaded = true;
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "restoreState: recommend");
+            }
+        }
     }
 
     @Override
@@ -156,7 +229,9 @@
             bottomSheet.setLayoutParams(layoutParams);
         }
         // performClick runs the listeners set in upLayout, which onViewCreated installed before
-        // onStart, so the chosen tab sets both the visible panel and the sheet state.
+        // onStart, so the chosen tab sets both the visible panel and the sheet state. type holds
+        // the tab from showType or the one the user last clicked, so a return from the background
+        // or a recreated sheet reopens that tab.
         if (type == 1) {
             tv_episode1_f.performClick();
         } else {
@@ -199,12 +274,17 @@
             episodeAdapter.setCheckedPosition(lastPosition);
             // The tap is reported with the name "sequence" and the tapped episode; onSucceed uses
             // "follow" for follow changes on the same listener.
-            onEpisodeClickListener.onClick(view2, lastPosition, "sequence", video);
+            // A recreated sheet has no listener until the caller sets one again, so the tap then
+            // only moves the checked marker.
+            if (onEpisodeClickListener != null) {
+                onEpisodeClickListener.onClick(view2, lastPosition, "sequence", video);
+            }
         });
 
-        if (videoModel != null) {
-            // Recommendations load only when setData ran before the view was created; the reply
-            // lands in onSucceed under request code 30008.
+        if (videoModel != null && !recommendLoaded) {
+            // Recommendations load only when setData ran before the view was created and no list
+            // for this video is loaded or restored yet; the reply lands in onSucceed under request
+            // code 30008.
             httpGetRecommendList(videoModel.getId() + "");
         }
         upData();
@@ -224,6 +304,7 @@
                 reLayout_episode_sum.setVisibility(View.GONE);
                 tv_episode1_f.setAlpha(1f);
                 tv_episode2_f.setAlpha(0.5f);
+                type = 1;
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // The details tab opens the sheet fully and sets the peek height to the full
                 // height.
@@ -237,6 +318,7 @@
                 reLayout_episode_sum.setVisibility(View.VISIBLE);
                 tv_episode1_f.setAlpha(0.5f);
                 tv_episode2_f.setAlpha(1f);
+                type = 2;
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Integer division happens first: for a height of 2000, 2000 / 3 = 666, times 2
                 // gives 1332, slightly under two thirds.
@@ -257,14 +339,22 @@
     }
 
     List<PlayletModel> recommendList = new ArrayList<>();
+    /**
+     * True once recommendations for the current video arrived or were restored; onViewCreated
+     * then does not request them again.
+     */
+    private boolean recommendLoaded = false;
 
     /**
      * Must be called before the view is created for onViewCreated to fill the views and request
-     * recommendations; otherwise upData has to be called again afterwards.
+     * recommendations; otherwise upData has to be called again afterwards. A new video starts on
+     * the checked episode's page and gets its recommendations requested again.
      */
     public void setData(VideoModel theater) {
         this.videoModel = theater;
         videoEpisodes = theater.getVideo_episode();
+        restoredPage = -1;
+        recommendLoaded = false;
     }
 
     /**
@@ -333,7 +423,10 @@
                 }
             });
             // 设置默认选中位置
-            int currentPage = lastPosition / 30;
+            // A page restored from saved state wins once; afterwards the checked episode's page is
+            // used again.
+            int currentPage = restoredPage >= 0 ? restoredPage : lastPosition / 30;
+            restoredPage = -1;
             episodeSelectAdapter.setSelectPosition(currentPage);
             // Posted so the page change runs after the pager has laid out with its new data;
             // setting it at once can be ignored while the adapter has no pages yet.
@@ -408,8 +501,10 @@
             case 30008:
                 // The parsed list replaces the field, so later recommendation clicks index into
                 // this list.
+                // this list, and it is what onSaveInstanceState keeps.
                 List<PlayletModel> dataEntity = JSON.parseArray(data, PlayletModel.class);
                 recommendList = dataEntity;
+                recommendLoaded = dataEntity != null;
                 if (recommendAdapter != null) {
                     recommendAdapter.setData(dataEntity);
                     upLayout();
@@ -451,6 +546,8 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        // A newly checked episode decides the page again instead of a restored one.
+        restoredPage = -1;
     }
 
     /**
@@ -468,7 +565,8 @@
     }
 
     /**
-     * Must be called before onStart, which reads type to pick the tab that is opened.
+     * Must be called before onStart, which reads type to pick the tab that is opened; later tab
+     * clicks by the user replace the value, and it is kept when the sheet is recreated.
      */
     public void showType(int type) {
         this.type = type;
